Tapping a picture in the full-screen browser does nothing. The page already hooks PhotoView's photo tap, but the handler is empty, and a tap on the dark area around a letterboxed image is not handled at all. Callers cannot learn which picture was tapped, so they cannot close the browser on tap, toggle the title and content overlay, or open a detail screen. Please let the caller register a callback for taps on a page's picture or the space around it. It should report the page position and its bean, and it should work whether it is set before or after `setData`.

Today each page is built in `BigPicPagerAdapter.instantiateItem`. It inflates a `PhotoView` with a progress bar, adds the page to the container, hands the loader the view, bar and url, and then installs an `OnPhotoTapListener` whose `onPhotoTap` body is empty. The hook exists, but it leads nowhere. Outside the adapter, `WBigPicView` exposes only `setData` besides its page-change callbacks, and the only caller-supplied behaviour is the `OnLoadImageListener` passed there. Nothing tells the embedding screen that the user touched a picture.

That gap matters because a full-screen browser is normally dismissed or toggled by a single tap. `PhotoView` consumes the touch stream for pinch, drag and double-tap zoom, so a caller cannot simply put a click listener on the `WBigPicView` or on the pager and expect it to fire. The tap has to come from PhotoView's own tap listeners, and those live inside the adapter, which the caller never sees.

So the callback has to travel from the view into the adapter. I want a public setter on `WBigPicView` that takes a small listener interface. The interface gets the pager position and the `BigPicBean` at that position, so the caller need not keep its own copy of the list to find out which item was tapped. I define the interface inside `BigPicPagerAdapter` as `OnPicTapListener`, next to `OnLoadImageListener`. Callers already reach the loader interface through the adapter, so the new one follows the same pattern.

Ordering is the awkward part. `setData` creates a fresh adapter every time, so a listener stored only on an adapter would be lost on the next `setData`. It also would not exist yet if the caller sets it first. So `WBigPicView` keeps the listener in its own field, and `setData` passes it to each new adapter right after `setOnLoadImageListener`. The setter also looks at `viewPager.getAdapter()`. If that adapter is a `BigPicPagerAdapter`, it receives the listener at once, so a listener set after `setData` works without rebuilding the pager. `PagerAdapter` is already imported, so the `instanceof` check needs nothing new.

Inside the adapter, the tap handlers do not capture the listener when the page is built. They call a private `dispatchPicTap(position)`, and that method reads the adapter's `onPicTapListener` field at tap time. Because of this, pages that were instantiated before the listener arrived still report taps. That matters here because the pager keeps offscreen pages alive, and the opening page is built before a caller would typically call the setter. Passing `null` to the setter simply turns taps back into no-ops.

For coverage of the whole page, I fill the existing `onPhotoTap` and also install an `OnOutsidePhotoTapListener` on the same `PhotoView`. Both call the same dispatch. A portrait photo on a landscape screen leaves wide bars, and a user tapping there to close the browser should get the same result as tapping the image. `OnOutsidePhotoTapListener` comes from the same `com.github.chrisbanes.photoview` package the file already uses for `OnPhotoTapListener` and `PhotoView`, so the only new import is that interface. I ignore the normalized x and y that `onPhotoTap` receives. The callback is about which item was tapped, not where on it.

Anonymous classes need a final local, so I copy `position` into `final int pagePosition` before installing the handlers. The adapter does not override `getItemPosition`, so it probably keeps the default that leaves pages in place. That means a page's position stays valid for its lifetime, and capturing it at instantiation is safe.

`dispatchPicTap` checks that the listener is non-null and that `position < beans.size()` before calling `beans.get(position)`. The adapter shares the caller's list rather than a copy, as the comment in `setData` says. If a caller shrinks that list without calling `setData` again, a stale page could otherwise throw on tap. Skipping the callback in that case is safer than crashing on a touch event.

For example, take the three beans "1", "2" and "3". With the second flagged, `setData` opens the pager on index 1. Today, tapping the image or the bars around it on that page does nothing. With the new code and a listener set, either tap calls `onPicTap(1, <bean "2">)`. Swiping to the last page and tapping calls `onPicTap(2, <bean "3">)`. Next, suppose the listener is registered only after a second `setData` with beans "4" and "5", which opens on index 1. The setter finds the current `BigPicPagerAdapter` through `getAdapter()` and hands it the listener. A tap on the already-built page then reports `onPicTap(1, <bean "5">)`.

Nothing else changes. `setData` still ignores `null`, still fills page 0 and then the first flagged bean, and still registers the page listener. The texts, the counter and the content visibility behave exactly as before. The existing test calls to `setData`, which pass only beans and a loader lambda, compile and behave the same, because the new listener is optional and defaults to `null`. The loader contract is untouched.

A test should pin down three things. First, a listener set before `setData` receives taps on pages of the new adapter. Second, a listener set after `setData` reaches the adapter already attached to the pager. Third, the reported position and bean match the page, for example index 1 and bean "5" in the second list above. It would also be worth checking that a later `setData` keeps the previously registered listener, and that setting `null` silences it. Driving the tap probably means sending a single-tap gesture to the instantiated page's `PhotoView`, which still has to be checked for how well it works under the test runner.

I keep the existing comments accurate. The adapter's documentation for its listeners says when each is read, and the new setter's documentation states that it may be called before or after `setData`. The class comment at the top still describes the page structure correctly, so it needs no change.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -48,6 +49,12 @@
      * Replaced by setData. onPageSelected and setContent index into it by pager position.
      */
     private List<BigPicBean> beans = new ArrayList<>();
+
+    /**
+     * Told when a page's picture or the area around it is tapped. Kept here so that it survives
+     * setData, which builds a new adapter each time.
+     */
+    private BigPicPagerAdapter.OnPicTapListener onPicTapListener;
 
     public WBigPicView(@NonNull Context context) {
         super(context);
@@ -90,6 +97,7 @@
         // here come from the same data.
         BigPicPagerAdapter adapter = new BigPicPagerAdapter(beans, LayoutInflater.from(getContext()));
         adapter.setOnLoadImageListener(onLoadImageListener);
+        adapter.setOnPicTapListener(onPicTapListener);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // Page 0 is filled up front. The guard matters because onPageSelected indexes into beans
@@ -107,6 +115,18 @@
                 viewPager.setCurrentItem(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Registers a callback for taps on a page's picture or on the empty area around it, for
+     * example to close the browser. May be called before or after setData; null removes it.
+     */
+    public void setOnPicTapListener(BigPicPagerAdapter.OnPicTapListener onPicTapListener){
+        this.onPicTapListener = onPicTapListener;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter instanceof BigPicPagerAdapter){
+            ((BigPicPagerAdapter) adapter).setOnPicTapListener(onPicTapListener);
         }
     }
 
@@ -184,9 +204,19 @@
                 progressBar.setVisibility(View.VISIBLE);
                 onLoadImageListener.onLoadImage(photoView, progressBar, url);
             }
+            // Taps on the image and on the space around it are reported alike, with this page's
+            // position.
+            final int pagePosition = position;
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    dispatchPicTap(pagePosition);
+                }
+            });
+            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    dispatchPicTap(pagePosition);
                 }
             });
             // The page view itself is the key object: isViewFromObject compares by identity, and
@@ -216,5 +246,28 @@
         public static interface OnLoadImageListener {
             void onLoadImage(ImageView imageView, ProgressBar progressBar, String url);
         }
+
+        /**
+         * Read at tap time rather than when a page is built, so a listener set later still
+         * applies to pages that already exist.
+         */
+        private OnPicTapListener onPicTapListener;
+
+        public void setOnPicTapListener(OnPicTapListener onPicTapListener) {
+            this.onPicTapListener = onPicTapListener;
+        }
+
+        /**
+         * The list is shared with the caller, so the position is checked against its current size.
+         */
+        private void dispatchPicTap(int position){
+            if(onPicTapListener!=null && position < beans.size()){
+                onPicTapListener.onPicTap(position, beans.get(position));
+            }
+        }
+
+        public static interface OnPicTapListener {
+            void onPicTap(int position, BigPicBean bean);
+        }
     }
 }
